With automatic download on, queued tracks are requested strictly from the top of the playlist, wherever the listener is. Someone in the middle of a long playlist sees chapters already passed fetched ahead of the one that plays next, so prefetch helps least where it matters most.

Queued tracks should be requested in listening order: the current track, those after it, then the earlier ones. If the playback service is on a different playlist, keep plain playlist order. Which tracks qualify must not change. A check cancelled midway may leave tracks queued for a later one.

The pass walks the playlist with an index that starts at 0 and goes up to the size. When prefetch is enabled and an entry's state is QUEUED, it asks the cache service to download that track on the spot, provided the item is cacheable and not a live stream. The request order is therefore the playlist order, and nothing about the listener's position enters into it.

The position is available, though. Before the loop the code settles on a current item, which is the service's own item when the playlists match and an empty item otherwise, and inside the loop it computes whether each item is that one. That flag simply never influences the order of the download requests. This is the whole cause: the information arrives too late in the walk to help the tracks that were already requested.

Take a playlist of six tracks, A to F, with D current and all six queued and eligible. The present lines request A, B, C, D, E, F. The three tracks the listener has gone past are asked for before the one in use and the two that follow. What I want is D, E, F, A, B, C. If the cache service works through requests in the order it receives them, which it probably does, E is then ready far sooner.

The requests for most tracks have to wait until the walk has met the current track, so I separate finding from requesting. During the pass, queued tracks are gathered; after the loop they are requested in the better order. The gathering needs no index arithmetic. Paths seen before the current track go in one list, paths seen after it go in another, and the result is the second list followed by the first.

An alternative is to start the main loop itself at the current track and wrap around. I reject that because the same loop also corrects cache entries, and its order should not shift for the sake of downloads. It would also need a search for the current position before the loop starts, which is a second walk over the same items. Gathering during the one existing walk costs two short lists and leaves the reconciliation order alone.

The current track needs care. Today its download request goes out while its entry is being examined, ahead of the point further down where the pass writes its playback state. If I deferred that request with the rest, it would come after the state had been written, and the download might then overwrite it. So the current track is still requested at once, inside the loop. Since every other track is deferred, this also makes it the first request of the pass, which is exactly the place it should have.

The case with no match falls out naturally. When the service holds another playlist, nothing is marked as current, every path lands in the first list, and the second stays empty. For the same six queued tracks the order is A, B, C, D, E, F, both under the present lines and under the new ones. The same holds if the service's item is not found among the items walked.

The ends of the playlist behave sensibly too. With A current, nothing precedes it, so the order after A is B to F and matches today's. With F current, nothing follows it, and the remaining requests are A to E in order, after F itself. An empty gathering gives an empty list and no requests at all. If two items both match as current, marking a second time changes nothing, because the flag is already set.

Deferring opens a small gap between seeing an entry as QUEUED and asking for it. In that time the entry could disappear, or a download could begin by another route. I therefore look at the entry again just before each deferred request, and skip it unless it is still present and still QUEUED. That also suits a playlist that lists the same path twice: if the first request moves the entry out of QUEUED straight away, the second is skipped, much as the direct check in the loop would have done.

Cancellation changes slightly, and I want that to be deliberate. At present a pass that is cancelled halfway has already requested the queued tracks it walked past. Under the new order only the current track can have been requested by then. The request loop checks for cancellation before each track, so a pass cancelled during the walk sends no deferred requests. Those entries stay QUEUED, and the next completed pass takes them up. Since a superseded check is probably followed soon by another, I find this better than sending requests from a cancelled task.

I considered prefetching when there is no audio service as well, since that branch only manages pinned tracks. I leave it as it is. A missing service may just mean the connection is not up yet, and requests sent from the top at that moment would bring back the very ordering problem I am removing. The eligibility conditions also stay exactly as they are: prefetch enabled, state QUEUED, cacheable, not a live stream, with both flags of the download call still false.

I keep the ordering in a small static nested class, separate from the task's dealings with the services. It holds only the two lists and the flag, so its behaviour can be read and exercised without a playlist, a service or a running task. The download call moves into one helper, so the immediate and the deferred route cannot drift apart in their arguments. The activity Audio85699 holds this task in two fields, and since the class name and the way the task is constructed do not change, those declarations are unaffected.

Tests should first pin the ordering on its own: add A, B, C, mark the current track, add E and F, and expect E, F, A, B, C; then the same without marking, and expect insertion order. At the level of the pass, with a stand-in cache service that records its calls, D current and everything queued should give D, E, F, A, B, C, and a different playlist should give A to F. An entry that leaves QUEUED before its turn should not be requested.

One assumption remains to be checked, namely how the cache service treats a burst of requests. If it runs them one after another or through a bounded queue, the new order directly decides what is ready first. If it started them all at once the gain would be smaller, but nothing would be lost, because the set of tracks a completed pass asks for is the same apart from entries that are no longer queued when their turn comes.

@@ -3,9 +3,13 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brings cache entries into line with the settings and the playback service, returning whether
- * anything changed so the list is redrawn.
+ * anything changed so the list is redrawn. Queued tracks are requested for prefetch in listening
+ * order, starting from the current track of the playback service.
  */
 final class PrimaryCheckCacheTask extends AsyncTask {
 		Audio85699 audio;
@@ -38,6 +42,10 @@
 					currentItem = AudioItem.empty();
 				}
 				
+				// Queued tracks are gathered here during the pass and requested after it, so that
+				// those after the current track can go first.
+				final PrefetchOrder prefetchOrder = new PrefetchOrder();
+				
 				int size = audio.playlist.size();
 				for (int i = 0; i < size; i++) {
 					// Check for task cancellation
@@ -49,6 +57,10 @@
 					}
 					final String path = item.getUri();
 					final boolean current = item.isSameAs(currentItem);
+					if (samePlaylist && current) {
+						// Tracks gathered from here on come after the current one.
+						prefetchOrder.markCurrent();
+					}
 					
 					if (audio.audioCacheService.hasItem(path)) {
 						// If caching is disabled OR track has been removed from pinned tracks
@@ -65,12 +77,16 @@
 						
 						final CacheState status = cacheItem.getState();
 						
-						// Only queued remote tracks without a local file are downloaded, and only
-						// while prefetch is enabled.
+						// Only queued remote tracks without a local file are prefetched, and only
+						// while prefetch is enabled. The current track is requested at once, before
+						// its playback state is set below; the others wait for the end of the pass.
 						if (prefetchEnabledState && status == CacheState.QUEUED) {
 							if (item.isCacheable() && !item.getType().isLiveStream()) {
-								audio.audioCacheService.download(item.getUri(), 
-									false, false);
+								if (samePlaylist && current) {
+									requestDownload(path);
+								} else {
+									prefetchOrder.add(path);
+								}
 							}
 						} else if (status == CacheState.PLAYING ||
 									status == CacheState.STREAMING) {
@@ -101,6 +117,8 @@
 						}
 					}
 				}
+				
+				requestPrefetch(prefetchOrder.toList());
 			} else {
 				// No AudioService - manage pinned tracks
 				int size = audio.playlist.size();
@@ -128,6 +146,37 @@
 			return new Boolean(modified);
 		}		
 		
+		/**
+		 * Requests the gathered tracks one by one, in the order given. A cancelled pass leaves
+		 * the remaining tracks queued, so that a later pass can pick them up.
+		 */
+		private void requestPrefetch(final List<String> paths) {
+			for (final String path : paths) {
+				// Check for task cancellation
+				if(isCancelled()) break;
+				
+				// The entry may have been removed or started since it was gathered.
+				if (isStillQueued(path)) {
+					requestDownload(path);
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the cache still has an entry for the path that waits for its download.
+		 */
+		private boolean isStillQueued(final String path) {
+			if (!audio.audioCacheService.hasItem(path)) {
+				return false;
+			}
+			final CacheItem cacheItem = audio.audioCacheService.getItem(path);
+			return cacheItem.getState() == CacheState.QUEUED;
+		}
+		
+		private void requestDownload(final String path) {
+			audio.audioCacheService.download(path, false, false);
+		}
+		
 		@Override
 		protected final void onPostExecute(final Object result) {
 			// Check if task was cancelled before updating UI
@@ -149,4 +198,33 @@
 		protected final void onCancelled() {
 			// No UI updates to perform
 		}
+		
+		/**
+		 * Gathers queued tracks while the playlist is walked and gives them back in listening
+		 * order: the tracks after the current one first, then those before it. If no current
+		 * track is marked, the order is that of the playlist.
+		 */
+		static final class PrefetchOrder {
+			private final List<String> beforeCurrent = new ArrayList<String>();
+			private final List<String> afterCurrent = new ArrayList<String>();
+			private boolean currentReached = false;
+			
+			void markCurrent() {
+				currentReached = true;
+			}
+			
+			void add(final String path) {
+				if (currentReached) {
+					afterCurrent.add(path);
+				} else {
+					beforeCurrent.add(path);
+				}
+			}
+			
+			List<String> toList() {
+				final List<String> paths = new ArrayList<String>(afterCurrent);
+				paths.addAll(beforeCurrent);
+				return paths;
+			}
+		}
 	}
